The skill voice view can only show the time left: while a clip plays, the text counts down from the full length. Some cards read better with the time already played, alone or next to the full length, and today there is no way to get that. Let a screen choose, per view, between remaining time, elapsed time, and elapsed time with the total. A reskinned subclass should also be able to pick its own default. Switching during playback must take effect at once, an idle view must still show the full length, and views that choose nothing must look exactly as they do now.

The time text has a single source today. updateTimeText formats curPlayLength with "%02d\"" and writes the result to tvTimeView, and every function that changes the countdown goes through it. Since curPlayLength holds the seconds still to play, the only thing a user can ever read during playback is the remaining time. A host that wants the played time would have to overwrite the text of tvTimeView itself, and the next tick would replace it a second later.

The data for the other displays is already present. voiceLength keeps the full length while curPlayLength goes down, so the elapsed time is voiceLength minus curPlayLength. I therefore leave the counter alone and change only how it is turned into text. Counting a second variable upwards, or reversing the direction of curPlayLength, would touch the stop condition in tick and would change the meaning of a public property that other files may read.

There are three sensible displays: remaining, elapsed, and elapsed with the total. A boolean would cover only two of them, so I use an Int property, timeMode, with three named constants. An enum would work as well, but the adapters that use this view are written in Java, and plain constants on the class are easy to pass from there. A value that matches none of the constants falls through to the remaining time, which is the safest reading because it is the present behaviour.

A subclass also needs a say. This class is reskinned through open functions that return fixed values, such as getPlayLottieUrl, and HallAccostPlayerVoiceView overrides that function among others. A getDefaultTimeMode function in the same style fits that pattern, and timeMode takes its initial value from it. It runs during construction of the base class, before the subclass's own properties are initialized, so its comment has to say that an override should return a constant.

The idle state is where a careless version goes wrong. After resetTime, curPlayLength equals voiceLength, so the elapsed formula gives 0. A stopped ten-second clip would then read 00" instead of 10", and the user could no longer see how long the clip is before tapping it. The text therefore has to depend on whether the countdown is running as well as on timeMode.

For that I add a private flag, counting, which showPlaying sets and resetTime clears. I could instead consult the playing state that the tap handling keeps, but then the text would be right only if that state always changed before the text is refreshed, and every place that stops the voice would have to respect that order. With its own flag the countdown is self-contained: resetTime clears counting before it calls updateTimeText, so every path that resets the time shows the full length again.

The start of playback needs one more step. At present showPlaying only posts tickTask with a delay of 1000 milliseconds, so the text does not change during the first second. That is fine for the remaining time, because the full length is also the correct remaining time at that moment. In an elapsed mode the view would keep showing 10" for a second and then jump to 01". So showPlaying refreshes the text immediately when timeMode is not TIME_REMAINING, and in the default mode it writes nothing new.

Take voiceLength 10. Under the present lines the text reads 10" when idle, still 10" right after the start, 09" after the first tick and 07" after the third. With TIME_REMAINING the new lines give the same texts. With TIME_ELAPSED the idle text is 10", the start shows 00", the first tick 01" and the third 03". With TIME_ELAPSED_OF_TOTAL the idle text is again 10", and the same moments show 00"/10", 01"/10" and 03"/10".

The padding moves into a small formatSeconds function, because the combined text needs it twice. It keeps the same format string, so 7 still gives 07" and 125 still gives 125". I do not introduce minutes here: that would alter the text of long clips for every existing user of the view, and it is a separate question from which time is shown.

Changing timeMode in the middle of a clip has to show up without waiting for the next tick, so its setter calls updateTimeText while counting is true. When the countdown is not running, the setter leaves the text alone. All three modes show the same idle text anyway, and an unconditional refresh would write 00" into a view that has not been given its length yet.

Two edge cases concern the numbers. The tick stops counting at curPlayLength 0, so the elapsed time cannot run past voiceLength even if the audio lasts slightly longer than its stated duration; it stays at 10" in the example until the voice is stopped. The other direction is possible because both lengths are public properties: if some code lowers voiceLength on its own, the subtraction can become negative. I clamp the elapsed time at 0, so that the text never shows a minus sign.

setVoiceData can also arrive during playback, and the adapters call it with a URL and a duration when they bind a row. Its comment says that a running countdown goes on from the new length. That remains true of curPlayLength, but in the two elapsed modes the visible effect is that the time starts again from 00". I extend the comment accordingly and leave the function itself as it is, since the existing callers should get exactly what they get today.

The comment above tick needs care too, because its example describes only the remaining display. With voiceLength 3 the remaining time reads 02", 01" and 00", while the elapsed time reads 01", 02" and 03". The present sentence also claims that no further tick is posted after 00", but tick ends with an unconditional postDelayed, so one more tick is posted and returns at the curPlayLength <= 0 check. I correct that sentence while I rewrite the example and leave the behaviour alone.

A test should first pin down the default: with voiceLength 3 and no mode chosen, the texts are 03" when idle and then 02", 01" and 00". It should repeat the sequence for both elapsed modes, including the immediate 00" at the start and the return to 03" after a stop. Beyond that, I would check that a switch during playback changes the text at once, that a switch on an idle view does not touch it, and that a subclass overriding getDefaultTimeMode gets its mode without any further call.

@@ -31,6 +31,27 @@
     var voiceLength:Int=0
 
     var curPlayLength:Int=0 //当前播放长度
+
+    /**
+     * True from showPlaying until resetTime. The time text depends on timeMode only in between;
+     * an idle view always shows the full length.
+     */
+    private var counting = false
+
+    /**
+     * Which time is shown while the voice plays: TIME_REMAINING, TIME_ELAPSED or
+     * TIME_ELAPSED_OF_TOTAL. Any other value is treated as TIME_REMAINING. A change during
+     * playback shows at once.
+     */
+    var timeMode:Int = getDefaultTimeMode()
+        set(value) {
+            field = value
+            // The idle text is the same in every mode, so there is nothing to refresh then.
+            if (counting) {
+                updateTimeText()
+            }
+        }
+
     /**
      * Both stay null when the layout lacks the id; outside showPlaying every use goes through ?.,
      * so those updates are then skipped.
@@ -117,6 +138,14 @@
     }
 
     /**
+     * The timeMode a new view starts with. It is read while the base class is constructed, so an
+     * override should return one of the constants and not a property of the subclass.
+     */
+    open fun getDefaultTimeMode():Int{
+        return TIME_REMAINING
+    }
+
+    /**
      * One shared instance, so removeCallbacks in resetTime cancels exactly the tick that
      * showPlaying or tick posted.
      */
@@ -125,8 +154,9 @@
     }
 
     /**
-     * Example: with voiceLength 3, the display reads 02", 01" and then 00" over three seconds, and
-     * no further tick is posted.
+     * Example: with voiceLength 3, the display reads 02", 01" and then 00" over three seconds in
+     * TIME_REMAINING, and 01", 02" and then 03" in TIME_ELAPSED. One more tick is posted after
+     * that, which returns without doing anything.
      */
     private fun tick() {
         if (curPlayLength <= 0) {
@@ -140,14 +170,33 @@
     }
 
     private fun resetTime(){
+        // Cleared before updateTimeText, so the text goes back to the full length in every mode.
+        counting = false
         curPlayLength = voiceLength
         removeCallbacks(tickTask)
         updateTimeText()
     }
 
     private fun updateTimeText(){
+        tvTimeView?.text = getTimeText()
+    }
+
+    private fun getTimeText():String{
+        if (!counting) {
+            return formatSeconds(curPlayLength)
+        }
+        // Both lengths can be set from outside, so the difference is kept from going negative.
+        val elapsed = (voiceLength - curPlayLength).coerceAtLeast(0)
+        return when (timeMode) {
+            TIME_ELAPSED -> formatSeconds(elapsed)
+            TIME_ELAPSED_OF_TOTAL -> formatSeconds(elapsed) + "/" + formatSeconds(voiceLength)
+            else -> formatSeconds(curPlayLength)
+        }
+    }
+
+    private fun formatSeconds(seconds:Int):String{
         // Pads to two digits: 7 shows as 07" and 125 as 125".
-        tvTimeView?.text = String.format("%02d\"", curPlayLength)
+        return String.format("%02d\"", seconds)
     }
 
     private fun showStopped() {
@@ -172,11 +221,19 @@
             e.printStackTrace()
         }
 
+        counting = true
+        // The idle text is already the right remaining time, but an elapsed time has to start at
+        // 00" now and not at the first tick.
+        if (timeMode != TIME_REMAINING) {
+            updateTimeText()
+        }
+
         postDelayed(tickTask, 1000)
     }
 
     /**
-     * A running countdown is not stopped here and goes on from the new length.
+     * A running countdown is not stopped here and goes on from the new length. In the elapsed
+     * modes the shown time therefore starts again from 00".
      */
     fun setVoiceData(voiceUrl:String?, voiceLength:Int){
         this.voiceUrl = voiceUrl
@@ -210,4 +267,21 @@
         return view
     }
 
+    companion object {
+        /**
+         * Shows the time left, for example 07" after three seconds of a ten-second voice.
+         */
+        const val TIME_REMAINING = 0
+
+        /**
+         * Shows the time already played, for example 03" at the same moment.
+         */
+        const val TIME_ELAPSED = 1
+
+        /**
+         * Shows the time already played and the full length, for example 03"/10".
+         */
+        const val TIME_ELAPSED_OF_TOTAL = 2
+    }
+
 }
